The season GUI only learns the player's own rank, the name of the next rank and the XP still missing. It has no way to show the whole rank ladder: every rank's name, XP threshold and coins per interval. It also cannot colour ranks the way chat messages do, because the rank colours never leave the server.

The sync payload should carry the complete rank table, marked with where the viewing player stands. It should also carry the rank colour for the player and for each leaderboard row. Fields the client reads today must keep their values.

The rank data lives in four parallel arrays: RANG_SCHWELLEN, RANG_NAMEN, RANG_COINS and RANG_FARBEN. Rank r reads index r - 1 of each. The server uses all four. Chat messages are coloured with getRangColor, and the coin timer pays out by getRangCoins. The sync payload built in buildSyncJson, however, passes only a thin slice of this to the client: ownRang, ownRangName, ownCoinsPerInterval, and, below the top rank, xpToNextRang, nextRangName and rangProgressPercent. Leaderboard rows carry rang and rangName.

A screen that wants to list all eight ranks with their thresholds and payouts would have to copy the arrays into client code. Those copies would drift the moment someone retunes a threshold or the coin values. The same holds for colours. Since RANG_FARBEN exists only on the server, the GUI cannot show a rank in the colour the player already knows from chat. The server is the only source of truth for these tables, so it should ship them.

I add one JSON array, rangTable, to the root object. It has one object per rank, lowest first. Each object carries rang, name, threshold, coinsPerInterval and color. It also carries three fields relative to the viewer: reached, isCurrent and xpNeeded. Building this in a private helper that walks one index across all four arrays keeps buildSyncJson readable. It also matches how the tables are already meant to be read.

The alternative the file itself suggests is to call getRangName, getRangCoins and getRangColor in a loop from 1 to 8. That works, but each of those clamps its argument, and there is no public getter for thresholds. Looping over the raw arrays inside the class is more direct. It also relies on the invariant the class already documents: all four arrays have the same length. I extend that comment so it names the new reader. Nobody should shorten one array without seeing that the table walk would then fail.

For reached I compare rank numbers, rang <= ownRang, rather than ownXp against the threshold. getRang defaults to 1 for negative XP. Player NBT is clamped on write, but the value comes back through getInt, so a negative value is not impossible. Comparing ranks means the table can never say that the rank shown as current is unreached. Because the thresholds ascend, the two comparisons agree for any XP of 0 or more. isCurrent is rang == ownRang, so exactly one entry is current. xpNeeded is Math.max(0, threshold - ownXp), which is 0 for every reached rank.

Colours go out as the enum constant name, RANG_FARBEN[i].name(), the same way the admin block already sends RotationState.startDay.name(). The client can map that back with valueOf on ChatFormatting without any lookup table of its own. I use the same form for the new ownRangColor on the root object and for rangColor on each leaderboard row. A coloured leaderboard then does not need to cross-reference the rank table.

In the leaderboard loop the row currently calls getRang(entry.xp) twice, once for rang and once inside getRangName. With a third use for the colour, I compute the rank once into a local and reuse it. The values are identical, so rank, name, xp, rang, rangName and isYou stay exactly as before. Ordering and position numbering are unchanged.

The table is added after the progress block and before currentSeason. It is sent whether or not isMaxRang is true. This matters: the progress block is skipped at the top rank to keep RANG_SCHWELLEN[ownRang] in bounds, but the helper never indexes past length - 1. A max-rank player still gets the full ladder with every entry reached.

Example with 25 XP. getRang gives 4, Platin, as today. The existing fields are unchanged: xpToNextRang 5, nextRangName Platin's successor Diamant, rangProgressPercent 54. The root additionally gains ownRangColor "AQUA". rangTable has eight entries. Entry 4 has threshold 19, coins 5, color AQUA, reached true, isCurrent true, xpNeeded 0. Entry 5 has threshold 30, coins 7, color BLUE, reached false, xpNeeded 5, matching xpToNextRang. Entry 8 has threshold 85, coins 13, color GOLD, xpNeeded 60.

Example with 85 XP. Today the payload has isMaxRang true and no progress fields. After the change it still has exactly that. It also has ownRangColor "GOLD" and a rangTable in which all eight entries are reached, only entry 8 is current, and every xpNeeded is 0.

All of this is additive to the JSON, so a client that does not read the new keys behaves as before. Per the networking code, the payload is regenerated on every sync. Nothing is stored, so no saved format changes. No existing public method changes signature, and the callers of getSeasonXp, setSeasonXp, getRang, getRangCoins and getRangColor are untouched.

A test should pin down several things. The table length equals the number of ranks. Entry i + 1 reproduces each array value at index i. Exactly one entry has isCurrent, and it matches ownRang. For XP of 25 and 85, reached and xpNeeded come out as in the examples above. For XP exactly on a threshold such as 30, entry 5 is current with xpNeeded 0. Leaderboard rows should keep their previous fields and gain a rangColor equal to getRangColor(getRang(xp)).name(). The class comments change too. The header now says the table travels to the client. The array comment names the helper as a reader that depends on equal lengths.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the JSON payload for the season GUI and holds the rank tables. Rank numbers run from 1 to
- * 8, and rank r reads index r - 1 of every table.
+ * 8, and rank r reads index r - 1 of every table. The whole table, with names, thresholds, coins
+ * and colors, is also sent to the client in the sync payload so the GUI can list every rank.
  */
 public class SeasonGuiManager {
 
@@ -34,7 +35,8 @@
     private static final int[] RANG_SCHWELLEN = {0, 5, 11, 19, 30, 45, 63, 85};
     /**
      * All four rank arrays must keep the same length. The thresholds must ascend, because getRang
-     * takes the highest threshold that does not exceed the XP.
+     * takes the highest threshold that does not exceed the XP. buildRangTable also reads all four
+     * with one shared index per rank, so a shorter array would break the sync payload.
      */
     private static final String[] RANG_NAMEN = {
             "Bronze", "Silber", "Gold", "Platin",
@@ -164,6 +166,8 @@
         root.addProperty("ownRang", ownRang);
         root.addProperty("ownRangName", getRangName(ownRang));
         root.addProperty("ownCoinsPerInterval", getRangCoins(ownRang));
+        // Enum constant name, e.g. "AQUA", so the client can resolve it with valueOf.
+        root.addProperty("ownRangColor", getRangColor(ownRang).name());
 
         // The top rank has no next threshold, so the progress block is skipped to keep
         // RANG_SCHWELLEN[ownRang] in bounds.
@@ -182,6 +186,9 @@
             root.addProperty("rangProgressPercent", Math.min(100, (xpInRang * 100) / xpForRang));
         }
 
+        // Sent for every rank, including the top one, so the GUI can show the full ladder.
+        root.add("rangTable", buildRangTable(ownXp, ownRang));
+
         root.addProperty("currentSeason", SeasonState.currentWeek);
         // The client receives 0 when no rotation cycle is running.
         root.addProperty("nextRotationAtMillis",
@@ -213,8 +220,10 @@
             o.addProperty("rank", rank++);
             o.addProperty("name", entry.name);
             o.addProperty("xp", entry.xp);
-            o.addProperty("rang", getRang(entry.xp));
-            o.addProperty("rangName", getRangName(getRang(entry.xp)));
+            int entryRang = getRang(entry.xp);
+            o.addProperty("rang", entryRang);
+            o.addProperty("rangName", getRangName(entryRang));
+            o.addProperty("rangColor", getRangColor(entryRang).name());
             o.addProperty("isYou", entry.uuid.equals(player.getUUID()));
             leaderboard.add(o);
         }
@@ -258,6 +267,31 @@
     private record PlayerXpEntry(UUID uuid, String name, int xp, long reachedAtMillis) {}
 
     /**
+     * One entry per rank, lowest first, read from the four rank arrays with a shared index. Besides
+     * the rank data itself, each entry says how the viewing player stands toward that rank.
+     */
+    private static JsonArray buildRangTable(int ownXp, int ownRang) {
+        JsonArray table = new JsonArray();
+        for (int i = 0; i < RANG_SCHWELLEN.length; i++) {
+            int rang = i + 1;
+            JsonObject o = new JsonObject();
+            o.addProperty("rang", rang);
+            o.addProperty("name", RANG_NAMEN[i]);
+            o.addProperty("threshold", RANG_SCHWELLEN[i]);
+            o.addProperty("coinsPerInterval", RANG_COINS[i]);
+            o.addProperty("color", RANG_FARBEN[i].name());
+            // Compared by rank rather than XP, so the current rank always counts as reached,
+            // even for XP below 0 where getRang still falls back to rank 1.
+            o.addProperty("reached", rang <= ownRang);
+            o.addProperty("isCurrent", rang == ownRang);
+            // Example with 25 XP: 0 for ranks 1-4, 5 for Diamant (30), 60 for Legende (85).
+            o.addProperty("xpNeeded", Math.max(0, RANG_SCHWELLEN[i] - ownXp));
+            table.add(o);
+        }
+        return table;
+    }
+
+    /**
      * Returns a new list, so the leaderboard sort does not reorder anything in SeasonXpStore.
      */
     private static List<PlayerXpEntry> collectAllPlayerXp() {
